When a decoded number has no matching enum constant, Enum2NumConverter returns null. Every caller then has to null-check the result, and a peer that sends a value added in a newer protocol revision can cause a NullPointerException far from where the message was read. Many protocol enums already have an "unknown" or "reserved" constant for exactly this case.

It should be possible to create the converter with such a constant, so that unrecognised numbers decode to it. Converters built the existing way must keep returning null, and passing a constant of the wrong enum type should be rejected.

Today the converter builds a map from the number of each constant in the target type to the constant itself. In decode it reads a raw number through the decorated encoder and looks it up in that map. The javadoc on decode says so directly: a number with no matching constant decodes to null. The map's get returns null for a miss, and the method returns that null after a cast. Nothing marks the message as partly understood. The caller just gets null where it expected an ISerializableEnum.

That is weak for a signalling decoder. Protocols gain new code points over time, and a peer on a newer revision sends numbers this side has never heard of. The null then travels into message objects and fails wherever it is first dereferenced, not at decode time. Protocol enums very often carry a dedicated constant for this, such as an unknown or reserved value, and the natural wish is "decode anything I don't recognise as that constant".

I will add an optional fallback constant, given at construction. The existing two-argument constructor stays exactly as it is from the outside. ContainerEncoder builds converters with new Enum2NumConverter(dataSerializer, desc.DecodedType), so that call must still compile and still behave as before. I turn the current constructor into a three-argument one that also takes the fallback. The two-argument form delegates to it with null, so the reflection over values() and the map building still happen in one place. A null fallback means "no fallback", which keeps today's result.

I considered a strict mode instead, where an unknown number throws an EncoderException. It is a reasonable option too, but it solves a different need. It rejects the whole message, while the common protocol practice is to keep decoding and mark the field as unknown. A fallback constant covers that, and callers who want strictness can still check for null with the default constructor. A pluggable handler or callback for unknown numbers would be heavier than this small encoder needs.

The fallback has to belong to the target type. Otherwise decode would hand back a constant of some unrelated enum, and the caller would hit a ClassCastException later. I check it with TargetClass-style isInstance against the class passed in. I use c directly, since the check happens before the rest of the setup. I throw IllegalArgumentException there, because a mismatched fallback is a mistake in the calling code, not a failure to read the enumerated type. The EncoderException messages in the constructor are about the values() method and stay as they are. The check comes early, so a bad argument fails before any reflection runs.

In decode, the lookup result goes into a local. If it is null, the stored fallback is returned. Otherwise the found constant is returned, as before. Constants still go into the map in values() order, with later duplicates winning. The fallback does not take part in that, because it is only consulted after a miss. If the fallback is itself a normal constant with a number of its own, as it usually is, then decoding its own number finds it through the map as any constant would.

As an example, take a type whose constants have numbers 1 and 2, plus UNKNOWN with number 0, built with UNKNOWN as the fallback. Decoding a buffer holding 2 gives the constant with number 2, both now and after the change. Decoding a buffer holding 7 gives null today. With the fallback it gives UNKNOWN. Decoding 7 with a converter from the two-argument constructor still gives null. Decoding 0 gives UNKNOWN in every case, because it is in the map.

One consequence is worth stating in the docs, not hiding. The original number is lost once the fallback replaces it. Re-encoding that UNKNOWN writes 0, not 7, because encode writes the constant's own getValue through the decorated encoder. That is the usual trade-off of a fallback constant. Callers who must relay unknown numbers unchanged should keep the default behaviour. encode and calculateLength do not change. The comment on calculateLength about the decorated encoder receiving the enum object is still true.

The class javadoc and the decode javadoc need to mention the fallback. The decode comment currently says a miss decodes to null, which becomes only half true. I also add a small accessor for the configured fallback. The containing encoder or tests can then inspect how a converter was set up without reflecting on the field. The field is package-visible, like the others in the class, and follows their capitalised naming.

Tests should pin down four things. First, a two-argument converter still returns null for an unknown number. Second, a converter with a fallback returns that constant for an unknown number and the mapped constant for a known one. Third, passing a constant of another ISerializableEnum type throws IllegalArgumentException. Fourth, encoding the fallback after decoding an unknown number writes the fallback's own number.

@@ -12,6 +12,10 @@
 /**
  * Enum to Number converter. converts Java enumerator to specific numerical 
  * value, associated with it and vise versa.
+ * 
+ * Optionally a fallback constant of the target type can be supplied; numbers
+ * that do not match any constant then decode to it instead of to null. The
+ * original number is not kept, so encoding the fallback writes its own value.
  * 
  *
  */
@@ -29,8 +33,32 @@
 	// target class enumerated type
 	Class TargetClass;
 	
+	// constant returned by decode() for numbers that have no matching constant;
+	// null keeps the behaviour of decoding such numbers to null
+	ISerializableEnum DefaultValue;
+	
+	/**
+	 * Creates a converter that decodes unknown numbers to null.
+	 */
 	public Enum2NumConverter(IProtocolEncoder e, Class c) throws EncoderException
 	{
+		this(e, c, null);
+	}
+	
+	/**
+	 * Creates a converter that decodes unknown numbers to the given fallback
+	 * constant, which must be an instance of the target class. A null fallback
+	 * makes unknown numbers decode to null.
+	 */
+	public Enum2NumConverter(IProtocolEncoder e, Class c, ISerializableEnum defaultValue) throws EncoderException
+	{
+		if (defaultValue != null && !c.isInstance(defaultValue))
+		{
+			throw new IllegalArgumentException("Fallback value " + defaultValue + 
+					" is not an instance of enumerated type " + c);
+		}
+		DefaultValue = defaultValue;
+		
 		DecoratedProtocolEncoder = e;
 		
 		TargetClass  = c;
@@ -71,7 +99,8 @@
 	}
 	
 	/**
-	 * A number with no matching constant decodes to null.
+	 * A number with no matching constant decodes to the fallback constant given
+	 * at construction time, or to null when no fallback was given.
 	 */
 	public Object decode( ByteBuffer msg) throws EncoderException
 	{
@@ -79,7 +108,13 @@
 		Long rawNum = ((Number) DecoratedProtocolEncoder.decode(msg)).longValue();
 		
 		//convert number to Enum class
-		return (ISerializableEnum) EnumValueMap.get(rawNum);
+		ISerializableEnum enumVal = EnumValueMap.get(rawNum);
+		if (enumVal == null)
+		{
+			// unknown number: use the fallback constant, if any
+			return DefaultValue;
+		}
+		return enumVal;
 	}
 	
 	public int encode(Object o, ByteBuffer msg) throws EncoderException
@@ -93,5 +128,13 @@
 	{
 		// The decorated encoder receives the enum object itself, not its number.
 		return DecoratedProtocolEncoder.calculateLength(o);
+	}
+	
+	/**
+	 * Returns the constant that unknown numbers decode to, or null if none was given.
+	 */
+	public ISerializableEnum getDefaultValue()
+	{
+		return DefaultValue;
 	}	
 }
